The room search list offers no way to pick a room. Tapping a row always reports the room with isCheck set to true and then redraws every row, yet nothing on screen shows which room was tapped. Tapping the same room again cannot undo the choice. The screen also has no way to ask which room is currently chosen.

The list should support single selection. A tapped room should stand out. Tapping it again should release it. The click listener should receive true on select and false on release. A new search or a cleared list should start with nothing selected.

Today the adapter keeps a `selectedPosition` field set to -1, but no code ever reads or writes it. The click handler in `SearchRoomViewHolder` checks for `RecyclerView.NO_POSITION`. It then calls `clickListener.OnBpItemClickListener(roomList.get(getAdapterPosition()), "1", true)` and ends with `notifyDataSetChanged()`. The listener therefore always receives `true` for isCheck, whatever happened before. Every row is rebound on every tap, but `onBindViewHolder` sets only the ID, count, name and cover, so the full redraw changes nothing visible.

The adapter already has a slot for a selection index and a listener parameter named isCheck. It looks as if selection was planned and never finished. I want to finish it with single selection inside the adapter and not push that bookkeeping onto the screen.

The core is the click handler. I read the adapter position once into a local, since calling `getAdapterPosition()` twice is pointless. I keep the early return for `NO_POSITION`. I remember the old `selectedPosition`. If the tapped position differs from it, the tap selects: isCheck becomes true and `selectedPosition` takes the new position. If the tapped position equals it, the tap releases: isCheck becomes false and `selectedPosition` returns to -1. The "1" type argument stays exactly as it is, because nothing in this file gives it another meaning and the receiver probably switches on it.

For redrawing I replace `notifyDataSetChanged()` with `notifyItemChanged` on the old selected row and, when selecting, on the new one. On release the old row and the tapped row are the same, so one notification covers it. This touches at most two rows instead of the whole list. The header comment that says every row is redrawn then becomes false, so I rewrite it.

I also change the order. The adapter updates its own state and notifies before it calls the listener. A listener may well react by running a new search and calling `setData`, which now resets the selection. If the notifications came after that, `notifyItemChanged(previous)` could point at a row that no longer exists in the new list. With state settled first, anything the listener does to the list starts from a consistent adapter.

In `onBindViewHolder` the bound row has to reflect the selection. I compute `position == selectedPosition` and call `h.itemView.setSelected(selected)`. On a `ViewGroup` this also passes the selected state down to the children, so any state-aware background or text colour in `item_search` can react. I cannot count on the layout having such selectors; it probably has none today, because nothing sets the state yet. So I add a cue that needs no resources: the room name is drawn bold when the row is selected and normal otherwise. For that I call `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)` on `roomNameText`, which needs an import of `android.graphics.Typeface`. The bind must set both states explicitly. Recycled holders keep whatever state they last had, so a row that was once selected must be reset when it is reused for another room. This works like the existing comment about Glide replacing the old request on `bgImage`.

`setData` and `clearData` both replace or empty `roomList`. An index left over from the old list would then point at an unrelated room, or past the end. Both must set `selectedPosition` back to -1 before `notifyDataSetChanged()`. Those two calls already rebind everything, so no extra notification is needed. The Javadoc on `setData` says old results never mix with new ones. I extend it to say that the selection is dropped as well, since a caller will notice that.

The screen also needs to read and reset the choice, for example to act on the chosen room from a confirm button or to clear it when the user leaves. I add `getSelectedRoom()`, which returns the selected `RoomListBean` or null when nothing is chosen. It bounds-checks `selectedPosition` against `roomList.size()` as a safety net. I also add `clearSelection()`, which does nothing when nothing is selected and otherwise resets the index and notifies only the previously selected row. Both are new public methods, so existing callers are unaffected.

Here is an example with three results. Today, tapping the row at position 1 calls the listener with that room, "1" and true, and then rebinds all three rows with no visible change. Tapping it again does exactly the same thing. With the change, the first tap sets `selectedPosition` to 1, rebinds row 1 with a bold name and the selected state, and calls the listener with true. The second tap sets `selectedPosition` back to -1, rebinds row 1 to normal, and calls the listener with false.

Now take row 1 as selected and tap row 2. Today that gives true and a full redraw. Under the new lines, `previous` is 1 and isCheck is true. Row 1 is notified and rebinds as normal, row 2 is notified and rebinds as bold and selected, and the listener receives row 2's room with true. If the listener then calls `setData` with a fresh list, the index goes back to -1 and no row in the new list is highlighted.

One remaining edge case is a tap on a row that is animating away, which still hits `NO_POSITION` and returns before any state changes. A second is a selected row that is scrolled off screen. Its holder may be recycled, but the index lives in the adapter, so the row is highlighted again when it is rebound. I leave the odd `getItemViewType` alone, since it does not bear on selection, and I leave `roomInfoText` untouched.

A test should check that the listener receives true on the first tap and false on a second tap of the same row. It should check that moving from one row to another yields true and only two item-changed notifications. It should check that `getSelectedRoom()` returns the tapped bean and null after release, `clearSelection()`, `setData` or `clearData`. Finally, it should check that a recycled holder bound to an unselected position is not selected and does not have a bold name.

@@ -1,11 +1,15 @@
 /*
  * Shows room search results in a RecyclerView. setData replaces the list. Binding writes the room
- * ID with an "ID:" prefix, the member count with a 人 suffix, the room name and the cover image. A
- * tap hands the room to SearchRoomClickListener with "1" and true, then redraws every row.
+ * ID with an "ID:" prefix, the member count with a 人 suffix, the room name and the cover image.
+ * One room at a time can be selected: a tap selects the room, a second tap on the same room
+ * releases it. The selected row is marked selected and its name is drawn bold. The tap hands the
+ * room to SearchRoomClickListener with "1" and true on select or false on release, and redraws
+ * only the rows whose selection changed.
  */
 package com.um.qianqian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
     private ArrayList<SearchRoomBean.DataBean.RoomListBean> roomList = new ArrayList<>();
 
+    // Position of the selected room in roomList, or -1 when no room is selected.
     private int selectedPosition = -1;
 
     public SearchRoomAdapter2(Context context, SearchRoomClickListener clickListener) {
@@ -40,7 +45,30 @@
 
     public void clearData() {
         roomList.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected room, or null when no room is selected.
+     */
+    public SearchRoomBean.DataBean.RoomListBean getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(selectedPosition);
+    }
+
+    /**
+     * Releases the selected room, if any, without calling the click listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -70,6 +98,11 @@
             // an old cover does not appear on this row.
             Glide.with(context).load(msg.getRoomCover()).into(h.bgImage);
 
+            // Both states are set on every bind so a recycled holder never keeps the highlight of
+            // the room it showed before.
+            boolean selected = position == selectedPosition;
+            h.itemView.setSelected(selected);
+            h.roomNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
@@ -107,11 +140,22 @@
                 public void onClick(View view) {
                     // Ignores taps on holders without an adapter position, so roomList.get is
                     // never called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    clickListener.OnBpItemClickListener(roomList.get(getAdapterPosition()), "1", true);
-                    notifyDataSetChanged();
+                    // A tap on another room selects it; a tap on the selected room releases it.
+                    int previous = selectedPosition;
+                    boolean isCheck = previous != position;
+                    selectedPosition = isCheck ? position : -1;
+                    // Redraw before calling the listener, which may replace the list via setData.
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    if (isCheck) {
+                        notifyItemChanged(position);
+                    }
+                    clickListener.OnBpItemClickListener(roomList.get(position), "1", isCheck);
                 }
             });
         }
@@ -122,11 +166,13 @@
     }
 
     /**
-     * Clears before adding, so results from an earlier search never mix with the new ones.
+     * Clears before adding, so results from an earlier search never mix with the new ones. Any
+     * selected room is released as well, so the new list starts with nothing selected.
      */
     public void setData(List<SearchRoomBean.DataBean.RoomListBean> msgList) {
         roomList.clear();
         roomList.addAll(msgList);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
